The daily listening detail model keeps every number as text (file size, reader counts, status and the hh:mm:ss duration) and leaves each caller to parse them. When the server sends a missing, empty or oddly formatted value, the caller's own parse fails with a bare message that names neither the field nor the item. That makes bad server data hard to trace. The model should offer parsed values for these fields, and any failure should clearly say which item and field is at fault, what text arrived and what was wrong with it. Existing fields and the wire format stay as they are.

BaseDailyListening is a flat bean. Every scalar is a public String, and the comments say as much. The file_size comment says to parse before any size math. The audio_duration comment says the hh:mm:ss text needs parsing before it can be used as a number. The status comment describes a code held as text. The reader count comment leaves any total to the caller. So each caller has to turn these strings into numbers on its own. The callers in this app already parse server strings inline, the way the home page fragment calls Integer.parseInt on result.result.total. The same pattern probably applies to this detail.

The weakness is in error reporting. If file_size arrives as null, Integer.parseInt throws NumberFormatException with the text "null". If it arrives as "1 KB", the message is For input string: "1 KB". Neither message names the field, and neither says which audio item it came from. A duration of "10:00" is worse. The class gives no parser at all, so every caller's split-and-parse code fails in its own way. Some fail with an ArrayIndexOutOfBoundsException, and some silently compute a wrong number of seconds. The cause is that the knowledge of each field's format lives only in comments, far from the code that trips over it.

I plan to keep every existing field exactly as it is. JSON mapping and the callers rely on these field names, and the task says to change no stored format. On top of them I will add parsing accessors on BaseDailyListening: fileSizeBytes, baseReaderCount, realReaderCount, fakeReaderCount, statusCode and audioDurationSeconds. Every one of them throws NumberFormatException with a message that names the item id, the field and the offending text. I keep NumberFormatException rather than a new exception type. Any caller that already wraps its own Integer.parseInt in a catch for that type keeps working when it switches to the accessor. Only the message improves.

I am deliberately not naming these getX. The JSON helper behind JSONBean probably maps public fields. But if it also walks bean getters when it serializes, then a getFileSizeBytes could be invoked during serialization and throw on an item with a bad size. Plain method names keep the accessors out of any getter-based mapping. Adding methods does not change the fields a deserializer sees, so the response type DailyListeningTask decodes stays the same.

The counting fields share two private helpers. parseWhole rejects null with "is missing". It trims and parses as a long, and on failure rethrows with "is not a whole number". parseCount calls parseWhole and then rejects negative values with "must not be negative". Sizes and reader counts go through parseCount, because a negative byte count or reader count is a data error. Status goes only through parseWhole. Nothing in these lines says status codes are non-negative, and I would rather not invent a rule for them. The messages are built by two small helpers so that every accessor uses the same wording: Daily listening item, then the id, then the field. The id itself may be null, in which case the message simply reads "item null". That is still more useful than today.

Duration needs its own parser because its shape is hh:mm:ss rather than a single number. I split the trimmed text on ":" with a limit of -1, so trailing empty parts are kept and "00:10:" counts as three parts with an empty last one instead of collapsing to two. If there are not exactly three parts, the message says the text is not in hh:mm:ss form. Each part is trimmed and parsed as a long. A non-numeric part is named in the message, and so is a negative one. Minutes and seconds above 59 are rejected, because the comment defines the form as clock-style. Hours are left unbounded, since long recordings are legitimate. The result is hours times 3600 plus minutes times 60 plus seconds, as a long, so large hour values do not overflow an int.

Here is an example with the sample values. Today, "00:10:00" for audio_duration is just a string, and turning it into seconds is up to the caller. With the new accessor it yields 600. Now suppose the server sends "10:00" for item 1. Today a caller that splits on ":" and reads index 2 gets an ArrayIndexOutOfBoundsException with only an index in its message. The new accessor throws NumberFormatException with: Daily listening item 1: audio_duration "10:00" is not in hh:mm:ss form.

A second example: file_size is "1 KB" on item 1. Integer.parseInt gives For input string: "1 KB". fileSizeBytes gives: Daily listening item 1: file_size "1 KB" is not a whole number. For the sample value "1024" it returns 1024. If file_size is absent from the JSON and left null, the message is: Daily listening item 1: file_size is missing.

Several comments need updating so that they stay true. The header still says all scalar values are Strings, which holds, but it should now mention the parsing accessors and how they fail. The file_size comment currently says to parse before size math, so it should point at the accessor. The reader count comment keeps its note that totals are left to the caller, and it gains a line saying each count can be parsed with negative values rejected. The duration and status comments gain a sentence each, naming their accessors and the conditions they reject.

Some edge cases still need thought. Whitespace around numbers is tolerated because I trim first. An empty string fails as "not a whole number", not as "missing". That distinction tells a reader whether the key was absent or present but blank. Long.parseLong accepts a leading plus sign, so "+5" parses as 5. For counts that is harmless, so I do not reject it. A duration such as " 01:02:03 " parses to 3723.

A test should fix the sample values: fileSizeBytes 1024, realReaderCount 4, baseReaderCount 0, statusCode 2, audioDurationSeconds 600. It should also check each failure message. That means null and "abc" for file_size, "-1" for a reader count, and "10:00", "00:aa:00", "00:-1:00" and "00:60:00" for duration. For each, it should assert that NumberFormatException is thrown and that the message contains the item id, the field name and the offending text.

@@ -2,7 +2,9 @@
  * Holds the detail of one daily audio item in result as a flat BaseDailyListening, with no paging.
  * Its fields mirror GetAudioListResult's AudioContent, including label_infos built from
  * DataDictionaryResult entries, but it is a separate type, so a change to one is not picked up by
- * the other. All scalar values are Strings.
+ * the other. All scalar values are Strings; the numeric ones also have accessors that parse them
+ * and, when a value is missing or malformed, throw NumberFormatException naming the item id, the
+ * field and the offending text.
  */
 package com.example.xiaohe.gooddirector.model;
 
@@ -59,7 +61,8 @@
         public String file_name;
         public String biography;
         /**
-         * Size as text such as "1024"; parse before any size math.
+         * Size as text such as "1024"; use fileSizeBytes() for size math so a missing, malformed or
+         * negative value is reported with the field name instead of a bare parse failure.
          */
         public String file_size;
         /**
@@ -69,7 +72,8 @@
         public String label_id;
         /**
          * Reader counts are kept apart as base, real and fake, 0, 4 and 0 in the sample; any total
-         * shown is left to the caller.
+         * shown is left to the caller. Each has a parsing accessor that rejects missing,
+         * non-numeric and negative values with a message naming the field.
          */
         public String real_count_reader;
         public String member_id;
@@ -78,7 +82,8 @@
         public String created;
         /**
          * Duration as text in hh:mm:ss form, 00:10:00 in the sample, so it needs parsing before
-         * use as a number.
+         * use as a number. audioDurationSeconds() parses it and says what is wrong when the text
+         * is not three numeric parts or has minutes or seconds above 59.
          */
         public String audio_duration;
         public String type_name;
@@ -92,7 +97,8 @@
         public String author_img;
         public String display_author_name;
         /**
-         * Status code as text, "2" in the sample.
+         * Status code as text, "2" in the sample. statusCode() parses it, naming the field when
+         * it is missing or not a whole number.
          */
         public String status;
         public String base_count_reader;
@@ -102,5 +108,84 @@
          * sample.
          */
         public DataDictionaryResult.BaseDataDictionary[] label_infos;
+
+        public long fileSizeBytes() {
+            return parseCount("file_size", file_size);
+        }
+
+        public long baseReaderCount() {
+            return parseCount("base_count_reader", base_count_reader);
+        }
+
+        public long realReaderCount() {
+            return parseCount("real_count_reader", real_count_reader);
+        }
+
+        public long fakeReaderCount() {
+            return parseCount("fake_count_reader", fake_count_reader);
+        }
+
+        public long statusCode() {
+            return parseWhole("status", status);
+        }
+
+        /**
+         * audio_duration in seconds, e.g. 600 for "00:10:00".
+         */
+        public long audioDurationSeconds() {
+            if (audio_duration == null) {
+                throw new NumberFormatException(missing("audio_duration"));
+            }
+            String[] parts = audio_duration.trim().split(":", -1);
+            if (parts.length != 3) {
+                throw new NumberFormatException(describe("audio_duration", audio_duration)
+                        + " is not in hh:mm:ss form");
+            }
+            long[] values = new long[3];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    values[i] = Long.parseLong(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(describe("audio_duration", audio_duration)
+                            + " has a non-numeric part \"" + parts[i] + "\"");
+                }
+                if (values[i] < 0) {
+                    throw new NumberFormatException(describe("audio_duration", audio_duration)
+                            + " has a negative part \"" + parts[i] + "\"");
+                }
+            }
+            if (values[1] > 59 || values[2] > 59) {
+                throw new NumberFormatException(describe("audio_duration", audio_duration)
+                        + " has minutes or seconds above 59");
+            }
+            return values[0] * 3600 + values[1] * 60 + values[2];
+        }
+
+        private long parseCount(String field, String value) {
+            long parsed = parseWhole(field, value);
+            if (parsed < 0) {
+                throw new NumberFormatException(describe(field, value) + " must not be negative");
+            }
+            return parsed;
+        }
+
+        private long parseWhole(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(missing(field));
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(describe(field, value) + " is not a whole number");
+            }
+        }
+
+        private String missing(String field) {
+            return "Daily listening item " + id + ": " + field + " is missing";
+        }
+
+        private String describe(String field, String value) {
+            return "Daily listening item " + id + ": " + field + " \"" + value + "\"";
+        }
     }
 }
